The measurement screen shows the same red "Keine Verbindung zum Therapiegerät" while it is still searching, after the 12-second search has given up, and after a connection drops. Once a search has ended, nothing on the screen starts another, so a user who switches the device on late is stuck. The indicator should tell searching, connecting, connected and ended apart. Tapping it when nothing is running should search again, or say that permissions or Bluetooth are missing, without resetting the counted inhales. A device that is found but never connects must also end in the ended state. The wording before any search stays the same.

The indicator knows only two situations today. updateConnectionIndicator takes a Boolean, so everything that is not an established connection becomes the red colour and the text "Keine Verbindung zum Therapiegerät". onCreate sets that text before anything has started, and starting a scan does not touch it. The user therefore cannot tell a running search from one that was abandoned.

The abandoned search is the worse half. The scan timeout calls stopScan, writes a log line and does nothing else. The comment beside it in startBleScanWithTimeout says it plainly: another attempt needs the next onResume. In practice the user has to leave the screen and come back, and nothing on the screen suggests that. For a breathing device that is often switched on after the app is opened, 12 seconds is easy to miss.

There is a second gap in onDeviceFound. It cancels the scan timeout as soon as any device is reported, and nothing replaces that timeout. If the connection then never completes and onConnected is never called, no deadline remains at all. Once the screen claims to be searching or connecting, this gap becomes more serious, because the indicator could stay on that claim forever. The connecting phase therefore needs its own limit.

I want an explicit state with five values: idle, searching, connecting, connected and ended. Each value carries its own colour and label, so the drawing code only has to read them and no when expression has to be kept in step. Idle keeps today's exact red text, because it describes the screen before any search and after a pause. Ended uses the same red but adds the hint that a tap searches again. The two active phases share an orange that is distinct from both existing colours.

Take a search that finds nothing. Under the present lines the indicator reads "Keine Verbindung zum Therapiegerät" at 0 seconds, at 5 seconds and at 60 seconds, although scanning stops at 12000 ms. Under the new lines it reads "Suche Therapiegerät …" from the start. When the 12 seconds run out it changes to "Keine Verbindung zum Therapiegerät – zum Suchen tippen".

Now take a device that is reported after 5 seconds but never connects. Today the callback removes the timeout at that moment, and the red text simply stays. With the new lines the report moves the state to connecting and starts a fresh 12-second limit, so the attempt ends about 17 seconds after the search began. The limit is started only on the step from searching to connecting. Otherwise repeated scan results for the same device could keep pushing it back.

An automatic endless rescan would be the obvious alternative, but I decide against it. It costs battery while the phone lies on a table, and it would still need some way to show that nothing is being found. A tap is explicit and easy to explain, and the indicator already sits where the user looks for the connection. I attach it to both the dot and the text, since the dot alone is probably a small target. No new layout element is needed.

The tap could call startScan again on the existing manager, but after a dropped connection that manager may still hold on to the old link. The pause path already avoids this problem: it calls disconnect, clears bleManager, and its comment says that each resume builds a fresh BluetoothLeManager. I follow the same pattern for the tap. It disconnects, clears the reference and goes through initBleManagerAndStart, which also repeats the check made there before a manager is created.

A tap must never end in silence when nothing is running. If permissions are missing or Bluetooth is off, it shows a toast naming the missing part and returns. I deliberately do not reopen the system prompts from here, because each of them is meant to appear only once per screen and I do not want to alter that rule as a side effect. While a search, a connection attempt or a connection is active, the tap does nothing, so an impatient second tap cannot interrupt a search that is about to succeed.

Late callbacks need care. When disconnect is called on the old manager, its onConnected(false) may arrive only after a new search has begun. Taken at face value, it would mark the new search as ended while the scan is still running. A false is therefore accepted only in the connecting or connected state, where something can actually be lost. A true is always accepted, because a connection that completes just after the limit is still a usable connection. In onPause I set the idle state before calling disconnect, so an immediate false from that call is ignored as well.

The scan start currently exists twice, once in startBleScanWithTimeout and once at the end of initBleManagerAndStart, each with its own Runnable and its own 12000. Adding the state changes to both copies would invite them to drift apart, so initBleManagerAndStart should simply call startBleScanWithTimeout. That function sets the searching state and the timeout before it calls startScan. If a device is reported immediately, the step to connecting is then not overwritten. If startScan throws, the search ends visibly, where today the exception is only logged.

The session itself must survive a reconnect. A patient who has completed two of three inhales when the link drops should not have to start over. The retry path writes neither the inhale count nor the lowest reading, and it does not call resetSessionUi. After a reconnect the next reading therefore continues from the stored values. The pressure handling stays as it is.

Other code is hardly affected. InfoActivity opens this screen with a plain Intent, and HistoryActivity reads the stored maximum through the preference keys, neither of which depends on the indicator. MeasurementActivityTest builds the activity through Robolectric's setup(). Since the text before any search is unchanged, that setup probably ends with the same label whenever permissions are not granted. updateConnectionIndicator is private, so changing its parameter type concerns only this class.

Tests should pin down the transitions rather than the colours. With permissions granted and Bluetooth on, advancing the main looper by 12 seconds should turn the searching label into the ended one, and a tap should bring the searching label back. With permissions missing, the initial text should stay unchanged and a tap should show a toast without starting a search. The found-but-not-connected case and a dropped link need a substitute for BluetoothLeManager, so how easily its callbacks can be driven from a test still has to be checked.

@@ -3,6 +3,8 @@
  * of inhales. Startup checks runtime permissions, then whether Bluetooth is on, then whether
  * location is on, and only then builds a BluetoothLeManager and starts a 12-second scan. Each step
  * can hand off to a system prompt, and onResume retries the whole chain when that prompt closes.
+ * The connection indicator shows how far the search has come, and a tap on it searches again once
+ * a search has ended or the connection was lost.
  * The onPressure callback counts inhales by watching readings cross zero and tracks the lowest
  * reading. Once the target is reached and the pressure returns to zero or above, showFinalResult
  * shows an overlay and stores that value in SharedPreferences. onPause drops the manager, so the
@@ -67,10 +69,24 @@
     private val SERVICE_UUID: UUID = UUID.fromString("4fafc201-1fb5-459e-8fcc-c5c9c331914b")
     private val CHAR_UUID: UUID = UUID.fromString("beb5483e-36e1-4688-b7f5-ea07361b26a8")
     /**
-     * Holds the one pending scan-timeout callback, so later code can cancel it with
-     * handler.removeCallbacks using this same instance.
+     * Holds the one pending timeout callback, for the scan or for the connection attempt after it,
+     * so later code can cancel it with handler.removeCallbacks using this same instance.
      */
     private var scanTimeoutRunnable: Runnable? = null
+    private val SEARCH_TIMEOUT_MS = 12000L
+
+    /**
+     * What the connection indicator shows. IDLE means no search has run since the screen was
+     * opened or resumed; ENDED means a search gave up or a connection was lost.
+     */
+    private enum class ConnectionState(val colorString: String, val label: String) {
+        IDLE("#F44336", "Keine Verbindung zum Therapiegerät"),
+        SEARCHING("#FF9800", "Suche Therapiegerät …"),
+        CONNECTING("#FF9800", "Verbinde mit Therapiegerät …"),
+        CONNECTED("#4CAF50", "Verbunden zum Therapiegerät"),
+        ENDED("#F44336", "Keine Verbindung zum Therapiegerät – zum Suchen tippen")
+    }
+    private var connectionState = ConnectionState.IDLE
 
     // Logic
     private var inInhale = false
@@ -163,8 +179,10 @@
         connectionDot = findViewById(R.id.connection_dot)
         connectionStatusText = findViewById(R.id.connection_status_text)
 
-        // initialize indicator as disconnected
-        updateConnectionIndicator(false)
+        // initialize indicator as disconnected; a tap on dot or text searches again
+        updateConnectionIndicator(ConnectionState.IDLE)
+        connectionDot.setOnClickListener { retryConnection() }
+        connectionStatusText.setOnClickListener { retryConnection() }
 
         // load saved max and show it (if available)
         loadSavedSessionMax()?.let { saved ->
@@ -210,23 +228,66 @@
     }
 
     // ---------------- BLE helper methods ----------------
-    // Restart scanning on an existing manager with a fresh 12 s timeout
+    // Start or restart scanning on the current manager with a fresh 12 s timeout
     private fun startBleScanWithTimeout() {
-        // Cancels any earlier timeout first, so an old runnable cannot stop this new scan before
-        // its own 12 s have passed.
-        scanTimeoutRunnable?.let { handler.removeCallbacks(it) }
         try {
+            // State and timeout come first, so a device reported at once can move on to
+            // CONNECTING without being overwritten here.
+            updateConnectionIndicator(ConnectionState.SEARCHING)
+            armSearchTimeout("Scan timeout - no device found")
+            // The service filter limits results to devices that advertise SERVICE_UUID. Without it
+            // every nearby device would be reported.
             bleManager?.startScan(useFilterForService = true)
-            scanTimeoutRunnable = Runnable {
-                bleManager?.stopScan()
-                Log.w(TAG, "Scan timeout - no device found (repeat)")
-            }
-            // The timeout only stops the scan; it does not start it again. Another attempt needs
-            // the next onResume.
-            handler.postDelayed(scanTimeoutRunnable!!, 12000)
+            Log.d(TAG, "BLE scan started (service filter enabled)")
         } catch (e: Exception) {
             Log.w(TAG, "startBleScanWithTimeout failed", e)
-        }
+            endSearch()
+        }
+    }
+
+    private fun armSearchTimeout(message: String) {
+        // Cancels any earlier timeout first, so an old runnable cannot end this step before its
+        // own 12 s have passed.
+        cancelSearchTimeout()
+        val timeout = Runnable {
+            Log.w(TAG, message)
+            endSearch()
+        }
+        scanTimeoutRunnable = timeout
+        handler.postDelayed(timeout, SEARCH_TIMEOUT_MS)
+    }
+
+    private fun cancelSearchTimeout() {
+        scanTimeoutRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    // Gives up the current attempt. The next one needs a tap on the indicator or the next onResume.
+    private fun endSearch() {
+        cancelSearchTimeout()
+        try { bleManager?.stopScan() } catch (ex: Exception) { Log.w(TAG, "stopScan failed", ex) }
+        updateConnectionIndicator(ConnectionState.ENDED)
+    }
+
+    /**
+     * Answers a tap on the connection indicator. The counters of the running session are not
+     * touched, so a measurement continues after a lost connection.
+     */
+    private fun retryConnection() {
+        // A tap must not interrupt a running search or an existing connection.
+        if (connectionState != ConnectionState.IDLE && connectionState != ConnectionState.ENDED) return
+        if (!hasRequiredBlePermissions()) {
+            Toast.makeText(this, "Berechtigungen für Bluetooth und Standort fehlen.", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (!isBluetoothEnabled()) {
+            Toast.makeText(this, "Bluetooth ist ausgeschaltet. Bitte einschalten.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Like onPause and onResume, start over with a fresh manager instead of reusing one that
+        // may still hold the lost connection.
+        try { bleManager?.disconnect() } catch (ex: Exception) { Log.w(TAG, "ble disconnect failed", ex) }
+        bleManager = null
+        initBleManagerAndStart()
     }
 
     private fun isBluetoothEnabled(): Boolean {
@@ -365,34 +426,33 @@
             },
             onConnected = { connected ->
                 runOnUiThread {
-                    // updateConnectionIndicator also posts to the UI thread itself, so it can be
-                    // called from any thread.
-                    updateConnectionIndicator(connected)
+                    // A late "false" from a manager that was just dropped must not end a new
+                    // search, so it counts only while there is a connection to lose.
+                    if (connected) {
+                        cancelSearchTimeout()
+                        updateConnectionIndicator(ConnectionState.CONNECTED)
+                    } else if (connectionState == ConnectionState.CONNECTING ||
+                        connectionState == ConnectionState.CONNECTED) {
+                        cancelSearchTimeout()
+                        updateConnectionIndicator(ConnectionState.ENDED)
+                    }
                 }
             },
             onDeviceFound = { device, name, rssi ->
                 Log.i(TAG, "Found device: ${name ?: "<no-name>"} ${device.address} rssi=$rssi")
-                // cancel scan timeout because we found something
-                scanTimeoutRunnable?.let { handler.removeCallbacks(it) }
+                runOnUiThread {
+                    // Only the first result replaces the scan timeout with one for connecting;
+                    // repeated results must not keep pushing it back.
+                    if (connectionState == ConnectionState.SEARCHING) {
+                        updateConnectionIndicator(ConnectionState.CONNECTING)
+                        armSearchTimeout("Connect timeout - device found but not connected")
+                    }
+                }
             }
         )
 
         // Start scan and connect on match
-        try {
-            // The service filter limits results to devices that advertise SERVICE_UUID. Without it
-            // every nearby device would be reported.
-            bleManager?.startScan(useFilterForService = true)
-            Log.d(TAG, "BLE scan started (service filter enabled)")
-
-            // set a timeout to stop scanning after 12000 ms (12 s)
-            scanTimeoutRunnable = Runnable {
-                bleManager?.stopScan()
-                Log.w(TAG, "Scan timeout - no device found")
-            }
-            handler.postDelayed(scanTimeoutRunnable!!, 12000)
-        } catch (e: Exception) {
-            Log.e(TAG, "BLE Start fehlgeschlagen", e)
-        }
+        startBleScanWithTimeout()
     }
 
     /**
@@ -463,18 +523,18 @@
     }
     // ---------------- /BLE helpers -----------------------
 
-    // Update connection indicator colors & text
-    private fun updateConnectionIndicator(connected: Boolean) {
-        // Posting to the UI thread lets BLE callbacks call this directly; any exception from the
-        // tint or the text is logged and the indicator keeps its old state.
+    // Remember the connection state and update indicator colors & text
+    private fun updateConnectionIndicator(state: ConnectionState) {
+        // connectionState is only read and written on the UI thread. Any exception from the tint
+        // or the text is logged and does not affect the remembered state.
         runOnUiThread {
+            connectionState = state
             try {
-                val colorString = if (connected) "#4CAF50" else "#F44336" // green / red
-                val color = Color.parseColor(colorString)
+                val color = Color.parseColor(state.colorString)
                 // setTint changes the background drawable itself, so the layout's connection_dot
                 // needs a tintable background.
                 connectionDot.background.setTint(color)
-                val txt = if (connected) "Verbunden zum Therapiegerät" else "Keine Verbindung zum Therapiegerät"
+                val txt = state.label
                 connectionStatusText.text = txt
                 connectionStatusText.setTextColor(color)
                 connectionDot.contentDescription = txt
@@ -573,7 +633,9 @@
         try {
             // The timeout is cancelled before bleManager is cleared, so it cannot fire later
             // against a new manager that the next resume creates.
-            scanTimeoutRunnable?.let { handler.removeCallbacks(it) }
+            cancelSearchTimeout()
+            // IDLE is set before disconnect, so its onConnected(false) is ignored.
+            updateConnectionIndicator(ConnectionState.IDLE)
             bleManager?.disconnect()
             // Clearing the reference means each resume builds a fresh BluetoothLeManager instead
             // of reusing a disconnected one.
